When exactly one of two non-bidding loaders is ready, the entry comparison ranks them by eCPM alone. A loader that has not finished loading can then sort ahead of a ready one. The sorted order can also become inconsistent. Ready loaders should always rank before unready ones.

`compareEntries` has three tiers. The first tier covers pairs that share a bidding mode and compares them by eCPM. The second tier fires when `isReady(this.loader) || isReady(other.loader)` and also orders by eCPM, falling back to hash codes. The last tier covers pairs where neither loader is ready and orders them by load state and sort index. The weakness is the `||` in the second tier. When only one side is ready, a not-yet-loaded loader with a higher eCPM beats a ready one. The cache code probably takes the head of the sorted set as the best candidate, so this matters.

The mixed case also breaks transitivity, which a sorted set relies on. Take these three loaders:
- A is ready with eCPM 1.0.
- B is not ready with eCPM 5.0 and load state 2.
- C is not ready with eCPM 0.0 and load state 1.

Today A vs B gives `Double.compare(5.0, 1.0)` = 1, so B comes first. A vs C gives -1, so A comes first. B vs C falls to the load-state tier, where 2 > 1 gives 1, so C comes first. That is a cycle: B before A, A before C, C before B.

After the fix, A vs B returns -1 because only A is ready. The ready tier then holds a single group: ready loaders ordered by eCPM and hash, always ahead of unready loaders. The unready loaders keep their existing load-state ordering, so the cycle is gone.

I keep the second tier's entry condition as it is and split its body. When exactly one side is ready, it returns -1 if this side is ready and 1 otherwise. When both are ready, the current eCPM/hash expression is kept unchanged. I considered moving the readiness check above the bidding tier, but that would reorder bidding candidates, which the existing code deliberately ranks by price and age. I leave that tier alone.

Edge cases are limited. Comparing an entry with itself still returns 0 from the identity check. Two ready loaders compare exactly as before. Two unready loaders never reach the changed tier. The Javadoc should state the new precedence.

A test should check two cases. First, a ready, non-bidding loader with the lower eCPM must sort before an unready one. Second, the three loaders above, inserted into a sorted set in any order, must come out as A, C, B.

@@ -124,6 +124,8 @@
      * 比较两个 LoaderEntry 的优先级。
      *
      * @param other 对比对象
+     * 非同类竞价时，已就绪的加载器总是排在未就绪的加载器之前；两者均就绪时按 eCPM 比较。
+     *
      * @return 0 如果相等；负数表示当前 Entry 优先级更高；正数表示对方优先级更高
      */
     public int compareEntries(LoaderEntry other) {
@@ -144,8 +146,15 @@
                         : Integer.compare(this.loader.hashCode(), other.loader.hashCode());
             }
         } else if (isReady(this.loader) || isReady(other.loader)) {
-            result = this.loader.getEcpm() != other.loader.getEcpm() ? Double.compare(other.loader.getEcpm(), this.loader.getEcpm())
-                    : Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+            final boolean thisReady = isReady(this.loader);
+            final boolean otherReady = isReady(other.loader);
+            if (thisReady != otherReady) {
+                // 仅一方就绪时，就绪的一方优先，避免未加载完成的高 eCPM 加载器排在前面并破坏排序传递性
+                result = thisReady ? -1 : 1;
+            } else {
+                result = this.loader.getEcpm() != other.loader.getEcpm() ? Double.compare(other.loader.getEcpm(), this.loader.getEcpm())
+                        : Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+            }
         } else {
             if (this.loader.getLoadState() < other.loader.getLoadState()) {
                 result = -1;
